A `connect` call that arrives within the one-second throttle window after a `reconnect` or another `connect` is only logged and skipped, so its login option never reaches the IM link. `release` is unreliable too: when it falls while a detection pass is already under way, that pass schedules the next one and the loop carries on.

A throttled `connect` with an option should still take place once the window ends, with the newest option winning. `release` should stop the detection loop for good and cancel any `connect` still waiting. There should never be more than one loop.

Two promises of this utility do not hold today. `connect` should end in a connection for the option it receives, and `release` should end the detection loop. Both fail for the same reason: the code keeps no record of what is wanted. It only knows what is queued on the handler at one moment, so anything that happens between two queued messages is lost.

I take `connect` first. It goes through `throttle`, which runs its action only when the gap since `lastThrottleTimeMill` is greater than `duration`. Otherwise the reject lambda logs "skip the request~~~" and returns. `reconnect` shares that timestamp, so an automatic pass of the loop can close the window just before a user logs in. The skipped option is stored nowhere in `connect`, so the later passes can only call `reconnect`, which takes no option.

With numbers, suppose `lastThrottleTimeMill` is 10000 and `connect` is called at 10400. The gap is 400, which is not greater than 1000, so the request is logged and dropped. With the new code the same call is rejected by the same comparison, but the remaining time is computed as 1000 - 400 + 1, which is 601 ms. The option waits that long. At 11001 the gap is 1001, which passes the strict comparison, and `ImConnect.connect` receives the option.

Then `release`. The runnable does not do its work directly; it launches a coroutine on the main dispatcher, and that body runs in a later main-looper message. If `release` runs between the two, `reconnectRunnable` is no longer queued, so there is nothing to remove. The coroutine then runs, may call `reconnect`, and its `finally` block calls `startReconnectDetect` unconditionally. The loop has survived its own release.

The same gap can double the loop. `connect` calls `release` and then `startReconnectDetect`, which posts a fresh run. If a pass is under way at that moment, its `finally` block posts a second run 2000 ms later. From then on two chains repost themselves independently, because `startReconnectDetect` never checks for an earlier post.

Removing the coroutine and running the body directly in the handler message is tempting, and it would close the gap for a `release` on the main thread. It would not help when `release` comes from another thread during a pass, and nothing in `connect` or `release` restricts the calling thread. So I prefer explicit state: a `detecting` flag guarded by a small lock. A pass reposts itself only while the flag is set, and the check and the post happen under the same lock that `release` takes.

To keep a single loop, I make `startReconnectDetect` remove any queued run before it posts. I considered a generation counter that would identify stale passes, but it is not needed. If `release` and `connect` both land inside one pass, that pass sees `detecting` as true, and its repost replaces the queued run instead of adding a second one. A caller that invokes `startReconnectDetect` twice now gets one loop whose delay starts again, which fits the purpose of that function.

For the waiting `connect`, one slot is enough. `connect` begins with `release`, and `release` now clears the slot, so each new call discards the older waiting one and the newest option wins. A queue would replay logins that the user has already replaced. Exempting `connect` from the throttle would also deliver the option, but it would give up the protection against bursts. With the slot, a quick burst with an option leads to the first call and at most one later call. That later call may repeat the same login. `ImConnect` probably copes with this, since calls more than a second apart already reach it, but it is worth checking.

The order between a waiting `connect` and the loop matters too. A pass already under way could reach `reconnect` just as the window opens, act for the previous login and close the window again. So a pass does not attempt a reconnect while an option is waiting. When the waiting option is taken, I also restart the detection delay, so that the new connection gets the same 2000 ms before the first check as a direct `connect` does.

The delayed run cannot assume that the window is open when it fires. `postDelayed` and `System.currentTimeMillis` use different clocks, so the run computes the remaining time again and waits once more if it is positive. I cap the remaining time at `duration` + 1. If the wall clock is set back by an hour, the waiting option is then checked every 1001 ms instead of sleeping for an hour. The throttle itself still rejects calls until the clock catches up, as its comparison does today, and I leave that rule alone.

Errors need a decision, because the delayed call has no caller to throw to. An exception from `ImConnect.connect` inside a direct `connect` still reaches the caller. In the delayed run it would escape into the main looper and probably crash the app, so I catch it and log it there. The detection loop has been restarted by then and keeps trying. The thread can differ as well: a delayed connection is always opened on the main thread, whichever thread called `connect`. The loop's own `reconnect` calls already run there, so `ImConnect` probably accepts it.

A null option stays as it is. Inside the window it is logged with the same skip text, because there is nothing to connect later. Outside the window it still counts as a run for the throttle without opening a connection. It does cancel an older waiting option, as any newer `connect` does. For a real option the log text inside the window changes, since "skip the request" would no longer be true.

Existing callers keep working. `MIMClient` calls `ConnectUtil.connect(OPTION)` and `ConnectUtil.release()`, and both signatures stay. Two tests set `lastThrottleTimeMill` to 0 to get past the throttle. With that value the remaining time is far below zero, so `connect` still runs at once. One restriction is new: posting `reconnectRunnable` by hand without starting detection does nothing, because `detecting` is false. I still have to check that no other code does that.

Tests should pin down these behaviours with a controlled main looper. A `connect` 400 ms into the window must reach `ImConnect` exactly once, after the window ends, and two such calls must deliver only the second option. A `release` during the wait must deliver nothing. A `release` between the runnable and its coroutine must leave nothing queued and cause no `reconnect`, while a `connect` in that same gap must leave exactly one queued detection run.

@@ -1,8 +1,9 @@
 /*
  * Schedules and gates reconnection of the IM link. A main-looper Handler posts reconnectRunnable
  * after RECONNECT_DURATION_TIME. Each run checks canReconnect, calls reconnect when allowed, and
- * reposts itself, so the check loops until release removes the pending post. connect restarts that
- * loop and opens a connection. connect and reconnect share one throttle timestamp.
+ * reposts itself, so the check loops until release ends it. connect restarts that loop and opens a
+ * connection. connect and reconnect share one throttle timestamp; a connect that falls inside the
+ * throttle window waits for its end, unless release or a newer connect drops it first.
  */
 package com.drarezo.im.api.utils
 
@@ -29,7 +30,7 @@
     const val RECONNECT_DURATION_TIME = 2000L
 
     /**
-     * 限流时长，防止connect/reconnect被调用太多次
+     * 限流时长，防止connect/reconnect被调用太多次，期间的connect会延后到限流结束再执行
      */
     const val THROTTLE_DURATION_TIME = 1000L
 
@@ -60,6 +61,21 @@
     var isAppForeground = true
 
     /**
+     * 保护detecting和pendingConnectOption的锁
+     */
+    private val detectLock = Any()
+
+    /**
+     * 重连检测是否在进行中，release之后为false
+     */
+    private var detecting = false
+
+    /**
+     * 限流期间等待执行的connect参数，只保留最新的一次
+     */
+    private var pendingConnectOption: MIMSdkOption? = null
+
+    /**
      * 重连handler
      */
     var reconnectHandler = Handler(Looper.getMainLooper())
@@ -69,20 +85,38 @@
      */
     var reconnectRunnable: Runnable = Runnable {
         // Runs on the main dispatcher, so the check and the ImConnect calls happen on the main
-        // thread.
+        // thread. The body is queued, so release or connect can come in before it starts.
         reconncetScope.launch {
             if (MIMClient.isDebug())
                 MLog.i("reconnectRunnable threadName:" + Thread.currentThread().name)
 
             try {
-                if (canReconnect()) { // 尝试重连
+                if (isReconnectWanted() && canReconnect()) { // 尝试重连
                     reconnect()
                 }
             } catch (e: Throwable) {
             } finally {
                 // Reposting in finally keeps the loop alive even when the check or reconnect
-                // throws, since the Throwable is swallowed above.
-                startReconnectDetect()
+                // throws, since the Throwable is swallowed above. After release it ends here.
+                continueReconnectDetect()
+            }
+        }
+    }
+
+    /**
+     * 限流结束后执行等待中的connect
+     */
+    private val pendingConnectRunnable: Runnable = Runnable {
+        val option = takePendingConnect()
+        if (option != null) {
+            try {
+                throttledConnect(option) {
+                    // The loop reconnects on this same thread, so a newer connect took the window.
+                    MLog.i("pending connect replaced by a newer one, skip the request~~~")
+                }
+            } catch (e: Throwable) {
+                // There is no caller to throw to, and the detection loop keeps trying.
+                MLog.i("pending connect failed: $e")
             }
         }
     }
@@ -143,19 +177,60 @@
 
     @JvmStatic
     fun connect(option: MIMSdkOption?) {
-        // Clearing any pending post first keeps a single detection loop when connect is called
-        // again.
+        // Clearing the old state first also drops an older connect that is still waiting, so the
+        // newest option wins.
         release()
 
         startReconnectDetect()
 
         MLog.i("connect start >>> ${option?.username}")
 
-        // A reconnect within the last second also causes this connect to be skipped, and the other
-        // way round.
-        throttle(THROTTLE_DURATION_TIME, {
-            MLog.i("connect in throttle time:$THROTTLE_DURATION_TIME, skip the request~~~")
-        }) {
+        // A reconnect within the last second also delays this connect, while a reconnect that
+        // follows a connect too closely is skipped.
+        throttledConnect(option) {
+            if (option == null) {
+                MLog.i("connect in throttle time:$THROTTLE_DURATION_TIME, skip the request~~~")
+            } else {
+                deferConnect(option)
+            }
+        }
+    }
+
+    /**
+     * 保存connect参数，等限流结束后再执行
+     */
+    private fun deferConnect(option: MIMSdkOption) {
+        synchronized(detectLock) {
+            if (!detecting) return // 已经release，不再等待
+
+            val remaining = throttleRemainingMill(THROTTLE_DURATION_TIME).coerceAtLeast(0L)
+            MLog.i("connect in throttle time:$THROTTLE_DURATION_TIME, wait $remaining ms~~~")
+            pendingConnectOption = option
+            reconnectHandler.postDelayed(pendingConnectRunnable, remaining)
+        }
+    }
+
+    /**
+     * 取出等待中的connect参数，限流未结束时继续等待并返回null
+     */
+    private fun takePendingConnect(): MIMSdkOption? {
+        return synchronized(detectLock) {
+            val option = pendingConnectOption ?: return null
+            val remaining = throttleRemainingMill(THROTTLE_DURATION_TIME)
+            if (remaining > 0L) {
+                reconnectHandler.postDelayed(pendingConnectRunnable, remaining)
+                return null
+            }
+
+            pendingConnectOption = null
+            // The delayed connect gets the same head start over the loop as a direct one.
+            startReconnectDetect()
+            option
+        }
+    }
+
+    private fun throttledConnect(option: MIMSdkOption?, rejectAction: () -> Unit) {
+        throttle(THROTTLE_DURATION_TIME, rejectAction) {
             MLog.i("connect execute ImConnect#connect")
 
             // With a null option nothing connects, but the throttle still records this as a run.
@@ -182,15 +257,25 @@
 
     @JvmStatic
     fun release() {
+        synchronized(detectLock) {
+            // A pass that is already running sees the flag and does not repost itself.
+            detecting = false
+            pendingConnectOption = null
+            removePosted(reconnectRunnable)
+            removePosted(pendingConnectRunnable)
+        }
+    }
+
+    private fun removePosted(runnable: Runnable) {
         try {
             // Handler.hasCallbacks exists only from API 29, so older versions call removeCallbacks
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (reconnectHandler.hasCallbacks(reconnectRunnable)) {
-                    reconnectHandler.removeCallbacks(reconnectRunnable)
+                if (reconnectHandler.hasCallbacks(runnable)) {
+                    reconnectHandler.removeCallbacks(runnable)
                 }
             } else {
-                reconnectHandler.removeCallbacks(reconnectRunnable)
+                reconnectHandler.removeCallbacks(runnable)
             }
         } catch (e: Throwable) {
         }
@@ -201,7 +286,35 @@
      */
     @JvmStatic
     fun startReconnectDetect() {
-        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DURATION_TIME)
+        synchronized(detectLock) {
+            detecting = true
+            // Replacing a queued run keeps a single loop, whoever starts it.
+            removePosted(reconnectRunnable)
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DURATION_TIME)
+        }
+    }
+
+    /**
+     * 一次检测结束后继续下一次，release之后不再继续
+     */
+    private fun continueReconnectDetect() {
+        synchronized(detectLock) {
+            if (detecting) startReconnectDetect()
+        }
+    }
+
+    /**
+     * 已经release，或者有connect在等待时，不需要重连
+     */
+    private fun isReconnectWanted(): Boolean =
+        synchronized(detectLock) { detecting && pendingConnectOption == null }
+
+    /**
+     * 距离限流结束的时长，小于等于0表示可以执行；系统时间被调回时最多返回duration + 1
+     */
+    private fun throttleRemainingMill(duration: Long): Long {
+        val diffTime = System.currentTimeMillis() - lastThrottleTimeMill
+        return (duration - diffTime + 1).coerceAtMost(duration + 1)
     }
 
     private fun throttle(
@@ -211,7 +324,7 @@
     ) {
         // The gap must exceed duration. The timestamp is set only after action returns, so
         // rejected or throwing calls do not extend the window.
-        if ((System.currentTimeMillis() - lastThrottleTimeMill > duration)) {
+        if (throttleRemainingMill(duration) <= 0L) {
             action()
             lastThrottleTimeMill = System.currentTimeMillis()
         } else {
